Starting or finishing a shift in the shift state store takes a string of separate setter calls: shift id, start time, night flags, vehicle, online flag and tracking flag. Each flow has to repeat that sequence and get it complete and in the right order. If one call is missed or comes too early, the store can report the courier online while the shift id or vehicle is still stale. We want one call that records a started shift and one that records a finished one, so these values always change together. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list. It has getters such as isOnline and hasActiveShift, then a long run of setters, then the suspend-style request methods, then DefaultImpls for the two methods that take default arguments. Most setters touch one piece of state. setOnline flips one flag. setShiftId and setStartTime each store one value, setShiftFlags stores the two night flags, and saveVehicle stores the vehicle's type, name and id. setTrackingEnabled and stopTracking handle tracking. setLastShiftId stores the previous shift. Nothing in the contract says which of these belong together, or in what order they should be called when a shift begins or ends.

The weakness follows from that shape. A caller that starts a shift must remember six calls. A caller that ends one must remember another group. The view model probably does part of this already, and checks isOnline and isTrackingEnabled to decide what to show. Suppose setOnline(true) runs before setShiftId or saveVehicle. Then any code that reads isOnline in between finds an online courier whose shift id and vehicle belong to the previous shift. If a flow forgets setTrackingEnabled, the two flags drift apart with no error at all. The interface gives implementers and callers no single place where the transition is spelled out.

What I want is two transition methods on the contract itself. beginShift moves the store into a started shift. finishShift moves it out. Both are made only of the setters the interface already declares, so their meaning rests entirely on this file's job as the shift state store.

The first design question is how to add them without breaking the classes that implement ShiftContract. If I add abstract methods, every implementation stops compiling until it is updated, and I only want to change this one file. Java default methods fix that. The bodies call the existing abstract setters, so every implementation gets the transitions for free. An implementation can still override them later if it wants to batch its writes.

I also considered putting the transitions in DefaultImpls as static helpers taking $this, since the file already uses that nested class. But in this file DefaultImpls has a narrow meaning: it holds the mask-based default-argument entry points, where each bit replaces one parameter. A shift transition has nothing to do with argument masks. Putting it there would blur that meaning, and callers would have to write DefaultImpls.beginShift(interactor, ...) instead of interactor.beginShift(...). A default method reads naturally from both Java and Kotlin callers.

beginShift needs the shift id, the start time, both night flags, and the vehicle's type string, name and id. That is seven arguments, with two adjacent booleans and two adjacent longs that are easy to swap by accident. So I am bundling them into a small nested value, ShiftStart. It has public final fields and one constructor, declared next to DefaultImpls as another nested class of the interface, so it is implicitly public and static. Its field names follow the parameters of the setters it feeds: shiftIsNight and shiftIsNightAutoSet from setShiftFlags, and vehicleType, vehicleName and vehicleId from saveVehicle's type, name and id. vehicleType here is the plain string that saveVehicle takes, not the VehicleType object that setVehicleType takes. I leave setVehicleType out of the transition because its relation to saveVehicle is not defined in this contract.

Order inside beginShift is the main point. The values go first: setShiftId, setStartTime, setShiftFlags, saveVehicle. The flags go last: setOnline(true), then setTrackingEnabled(true). Anything watching isOnline therefore finds the shift values already in place when the flag turns true. finishShift mirrors this. It lowers the flags first with setOnline(false), setTrackingEnabled(false) and stopTracking, and only then records the shift as the last one through setLastShiftId. The courier stops looking online before the shift bookkeeping changes.

Take an example. A flow starts shift 42 at time 1700000000000, not at night, on vehicle type "bike", named "Bike", with id 3. Today it has to make six separate calls in an order it picks itself. With the new method it builds new ShiftStart(42L, 1700000000000L, false, false, "bike", "Bike", 3) and calls beginShift once. The store then sees setShiftId(42), setStartTime(1700000000000), setShiftFlags(false, false), saveVehicle("bike", "Bike", 3), setOnline(true) and setTrackingEnabled(true), always in that order. Calling finishShift(42) later gives setOnline(false), setTrackingEnabled(false), stopTracking() and setLastShiftId(42).

These are ordered calls, not transactions. If an implementation throws halfway through beginShift, the values already written stay written. Because the flags come last, though, a failure leaves the store offline rather than online with mixed state, which is the safer half to be left with. I will not add rollback. Deciding what to undo would depend on implementation details this contract does not describe.

On edge cases: I will not validate shiftId or startTime. The interface puts no bounds on them anywhere, and inventing one would reject values that callers may pass today. A null ShiftStart fails with a NullPointerException on the first field read, which matches how the existing setters behave with nothing checked. finishShift deliberately leaves the address, vehicle, settings and session alone. Clearing those remains the job of clearSession, clearState and reset, which callers already use at their own moments. It also does not call resetTracking. The interface keeps that separate from stopTracking, and which one fits the end of a shift is a choice the caller should still be able to make on top of finishShift.

Nothing existing changes behaviour. All the current setters, getters and request methods keep their signatures. DefaultImpls is untouched. The calls the view model makes today, such as isOnline, clearSession, fetchStatus or markReadMeShown, compile and return exactly what they do now. The only visible additions are the two default methods and the ShiftStart type.

The documentation has to follow. The header comment should say that the interface now also groups the start and finish setters into two transition methods. setOnline gets a short note saying it changes the flag on its own and pointing to the transitions. setLastShiftId gets a note saying finishShift writes it too, so anyone reading that setter knows it is no longer only called by hand.

For tests, a recording fake of ShiftContract is enough. It implements the abstract methods by appending their names and arguments to a list. One test calls beginShift with the example ShiftStart and asserts the exact six-call sequence, including that setOnline(true) comes after saveVehicle. A second test does the same for finishShift(42) and checks that setLastShiftId(42) comes last. A third test makes saveVehicle throw and asserts that setOnline is never reached. A last test overrides beginShift in a fake to confirm implementations can replace the default.

@@ -3,7 +3,9 @@
  * and value getters, setters that save or clear state, and request methods. The request methods
  * take a Continuation and return Object, the Kotlin calling form for suspend functions, in which
  * the return value is either the result or the coroutine suspension marker. DefaultImpls supplies
- * default-argument entry points for the two methods that have defaults.
+ * default-argument entry points for the two methods that have defaults. beginShift and finishShift
+ * group the setters that start and finish a shift, so the shift values and the online and tracking
+ * flags always change together and in a fixed order.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
 
     //Setters
 
+    /**
+     * Sets the online flag on its own. To start or finish a shift prefer beginShift or
+     * finishShift, which keep the shift values and flags in step.
+     */
     void setOnline(boolean online);
 
     void setTrackingEnabled(boolean trackingEnabled);
@@ -61,6 +67,9 @@
 
     void markReadMeShown();
 
+    /**
+     * Records the previous shift. finishShift writes it as well, after the flags are lowered.
+     */
     void setLastShiftId(long lastShiftId);
 
     void saveAddress(Address address, CurrentLocation currentLocation);
@@ -74,6 +83,22 @@
     void saveVehicle(String type, String name, Integer id);
 
     void setVehicleType(VehicleType vehicleType);
+
+    /**
+     * Moves the store into a started shift in one call. The shift id, start time, night flags
+     * and vehicle are saved first, and the online and tracking flags are raised last, so anything
+     * that checks isOnline() finds the rest of the shift already in place. The calls are made in
+     * order and are not undone if one of them throws; since the flags come last, a failure leaves
+     * the store offline.
+     */
+    default void beginShift(ShiftStart start) {
+        setShiftId(start.shiftId);
+        setStartTime(start.startTime);
+        setShiftFlags(start.shiftIsNight, start.shiftIsNightAutoSet);
+        saveVehicle(start.vehicleType, start.vehicleName, start.vehicleId);
+        setOnline(true);
+        setTrackingEnabled(true);
+    }
 
     void saveShiftInfo(
             String address,
@@ -88,6 +113,19 @@
 
     void stopTracking();
 
+    /**
+     * Moves the store out of a shift in one call. The online and tracking flags are lowered and
+     * tracking is stopped first, then the finished shift is recorded as the last shift. Address,
+     * vehicle, settings and session are left untouched; clearing them stays with clearSession,
+     * clearState and reset.
+     */
+    default void finishShift(long shiftId) {
+        setOnline(false);
+        setTrackingEnabled(false);
+        stopTracking();
+        setLastShiftId(shiftId);
+    }
+
     void setCourierId(long courierId);
 
     void saveSettings(CourierSettingsResponse data);
@@ -138,6 +176,39 @@
     Object fetchSlot(int id, Continuation<? super Unit> continuation);
 
     void showError(CourierOrder error);
+
+    /**
+     * Everything a started shift records locally, handed to beginShift as one value so the pieces
+     * cannot be saved apart from each other. vehicleType, vehicleName and vehicleId are passed to
+     * saveVehicle as its type, name and id.
+     */
+    final class ShiftStart {
+        public final long shiftId;
+        public final long startTime;
+        public final boolean shiftIsNight;
+        public final boolean shiftIsNightAutoSet;
+        public final String vehicleType;
+        public final String vehicleName;
+        public final Integer vehicleId;
+
+        public ShiftStart(
+                long shiftId,
+                long startTime,
+                boolean shiftIsNight,
+                boolean shiftIsNightAutoSet,
+                String vehicleType,
+                String vehicleName,
+                Integer vehicleId
+        ) {
+            this.shiftId = shiftId;
+            this.startTime = startTime;
+            this.shiftIsNight = shiftIsNight;
+            this.shiftIsNightAutoSet = shiftIsNightAutoSet;
+            this.vehicleType = vehicleType;
+            this.vehicleName = vehicleName;
+            this.vehicleId = vehicleId;
+        }
+    }
 
     /**
      * Calls with default arguments; the mask bits mark the arguments to replace by their defaults.
